The three clock checks, checkClockSame, checkClockNow and checkClockBack, can print a verdict that does not match what the clock did. Each looks at the clock afresh for every comparison, so a tick or a backward step between comparisons yields a wrong line, such as "Ok, time still moving forward" when the clock has just gone back. Each call should base its verdict on one starting reading and one later reading, so the message always describes that pair. The three method names, the message texts and their meanings stay as they are.

Each of the three checks stores a first reading in t1 and then asks two questions about it: is the clock now earlier than t1, and if not, is it equal to t1. Both questions call System.currentTimeMillis() themselves, so the two answers describe two different moments. The final else is meant to say "neither earlier nor equal, therefore later", but that deduction only holds when both questions are about the same number. Here it does not, and that is the whole cause of the problem.

The comment in checkClockSame already admits the mild form. With t1 at 1000, a second reading of 1000 and a third of 1001, the first condition is false, the equality is false, and the output is "Ok, time still moving forward". The reading that was first compared with t1 had not moved at all. If both comparisons use the second reading, 1000 is not less than 1000, it is equal, and the output is "Time stood still!".

The worse form comes from a clock that is set back at the wrong moment. Take t1 at 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the equality fails because 999 is not 1000, and the method announces that time is moving forward although its latest reading is behind the first. No reading that it took was later than t1. With a single later reading this cannot occur: if that reading is 999 the first branch prints "Time travelling, woo hoo!", and if it is 1000 the second branch prints "Time stood still!".

So I want every call to take exactly two readings, t1 and t2, and derive the message from that pair only. The else branch then becomes sound: once t2 is neither below t1 nor equal to it, it has to be greater. A step that happens after t2 is taken is simply outside what the call reports, which is an honest limit and not a wrong answer.

The smallest remedy would be a t2 local in each method with the branches left in triplicate. I prefer to move the comparison into one small static helper, reportClock, that takes the two values. The three bodies are the same chain, so the same mistake sits in all of them, and a later correction would again have to be made three times. Passing the readings in also makes it impossible for the comparison to go back to the clock between branches. Switching to System.nanoTime() is not an option I would take, because it is not meant to follow wall-clock adjustments, and the "Time travelling" branch exists precisely to notice those.

Sharing a helper touches one other thing. The comment at the top states that the routines are stand-alone and call nothing in one another, which stops being true for the clock checks, so it has to be reworded. The remark in checkClockSame about a third reading also becomes false and should go; the reason for using a fixed pair belongs beside the helper instead.

What a caller can notice is limited to which of the three existing messages appears when the clock changes during a call. The texts stay the same, and the methods keep their names, their void return and their empty parameter lists. One side effect is worth accepting: a call that reaches the equality test today waits for a third reading, so the span it observes gets a little shorter, and "Time stood still!" may turn up slightly more often. That is the right verdict for two equal millisecond values.

For tests, the package-visible helper removes the need to manipulate the system clock. Capturing standard output, the pair 1000 and 999 should give the time-travel line, 1000 and 1000 the standstill line, and 1000 and 1001 the moving-forward line. Those three sit directly on either side of both comparisons, and the outer two would also expose swapped arguments. For the three check methods themselves, a test can only reasonably assert that exactly one of the known messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups small stand-alone routines that share no state and call nothing in one another. Three
- * methods compare clock readings, four run empty loops, two print a greeting, two always throw,
- * and one returns the current Date.
+ * Groups small routines that share no state. Three methods each take two clock readings and hand
+ * them to one common helper that compares them. The rest stand alone and call nothing in one
+ * another: four run empty loops, two print a greeting, two always throw, and one returns the
+ * current Date.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -15,13 +16,18 @@
     }
 
     void checkClockSame() {
-        // Each condition below reads the clock again, so the equality test uses a third reading:
-        // with t1 = 1000, a second read of 1000 and a third of 1001, it prints the "moving
-        // forward" line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
+    }
+
+    static void reportClock(long t1, long t2) {
+        // Every condition looks at the same two readings, t1 taken first and t2 after it. The
+        // clock is not read again here, so a tick or a step back between the conditions cannot
+        // lead to the wrong line: the last branch is reached only when t2 is later than t1.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +52,8 @@
 
     void checkClockNow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void loopFive() {
@@ -75,13 +76,8 @@
 
     void checkClockBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void throwBroken() {
